The "choose a file" prompt only recognises audio when the media type is spelled exactly "audio". Values such as "Audio" or "audio/mpeg" ask the user for a video file, which is the wrong instruction. Any such audio type should get the audio prompt; everything else should keep today's text.

Kind 4 never displays its label; it uses it to choose between two fixed Persian sentences, one asking for an audio file and one asking for a video file. The choice is a plain match against "audio", and every other value falls through to the video sentence. That makes video the answer even for labels that plainly name audio but are written in another case or as a MIME type. The constructor stores the string as it arrives, so nothing normalises it before the comparison.

PlayerLambdaBlock builds this kind with a value called owner. I still have to check which spellings can reach it, but the wrong prompt follows from the comparison alone. I prefer to fix the decision here rather than rewrite label in the constructor, because the constructor serves every kind and the others must keep their text untouched. A bare prefix test would be shorter, but it would also accept "audiobook", so I want the type name to be either the whole label or followed directly by a slash. Ignoring case through regionMatches avoids lowercasing with the device locale, where a Turkish setting turns the capital I of "AUDIO" into a different letter.

Today "audio" gives the audio sentence, while "Audio" and "audio/mpeg" both give the video one. Afterwards all three give the audio sentence. "video", "video/mp4", "audiobook" and an empty string still give the video sentence. A null label must also keep landing there without throwing, so the check handles null before looking at any characters. I leave surrounding spaces alone: " audio" is still not recognised, since nothing suggests padded values occur.

The comment beside the prompt speaks of an exact match, so it has to change with the behaviour. A test should pin the sentence chosen for "audio", "AUDIO", "audio/mpeg", "audiobook", "video" and null. The two sentences themselves and the remaining arguments of the ye.b call stay as they are.

@@ -20,6 +20,16 @@
     public MediaItemContent(int i, String str) {
         this.kind = i;
         this.label = str;
+    }
+
+    // Accepts the bare type and its MIME form in any case, so "Audio" and "audio/mpeg" match while
+    // "audiobook" and null do not.
+    private static boolean isAudioType(String mediaType) {
+        String audio = "audio";
+        if (mediaType == null || !mediaType.regionMatches(true, 0, audio, 0, audio.length())) {
+            return false;
+        }
+        return mediaType.length() == audio.length() || mediaType.charAt(audio.length()) == '/';
     }
 
     @Override
@@ -93,9 +103,10 @@
                 int intValue5 = (Integer) obj3;
                 ab.k_2.f(item4, "$this$item");
                 if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Kind 4 never shows label itself: an exact match with "audio" picks the first
-                    // fixed message, and any other label picks the second.
-                    ye.b(ab.k_2.b(this.label, "audio")
+                    // Kind 4 never shows label itself: a label naming an audio type, in any case
+                    // and with or without a MIME subtype, picks the first fixed message, and any
+                    // other label picks the second.
+                    ye.b(isAudioType(this.label)
                             ? "\u06cc\u06a9 \u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f."
                             : "\u06cc\u06a9 \u0641\u0627\u06cc\u0644 \u0648\u06cc\u062f\u06cc\u0648\u06cc\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
